If telling the server about an unlinked account fails with an unchecked exception, or the account manager then fails while forgetting the account, the exception escapes the background task and can take down the whole app on Android. Both failures should be logged, and the account retried at the next start as usual.

The runnable in notifyServerOfLocalUnlink catches only DbxException around unlinkAuth. The Unauthorized case is treated as already revoked, and any other DbxException is logged before it returns, leaving the account stored for the next start. An unchecked exception from unlinkAuth, though, leaves run() uncaught, and so does one from onServerNotifiedOfUnlink. Work submitted with execute() on the single-thread executor reaches the thread's uncaught exception handler. On Android the default handler kills the process. So a best-effort notification, which the doc comment says may simply be retried later, can crash the app. The executor's thread being a daemon does not help with that.

I could wrap the whole body in one catch-all, but that would blur two different outcomes. A RuntimeException from unlinkAuth means the server may not have been told. It should be handled exactly like the DbxException branch: log a warning and return without forgetting the account, so the retry at the next start still happens. A RuntimeException from onServerNotifiedOfUnlink comes after the token is already revoked. Logging it is enough there. The account probably stays stored as unlinked, and the next start sends it again, gets Unauthorized, logs "already revoked", and forgets it. Separate catches keep both paths on the existing retry mechanism. I use the same CoreLogger.w(TAG, message, e) form the file already uses, so the messages show up under the same tag.

Take an example: unlinkAuth throws an IllegalStateException for uid='42'. Today the process dies on the CoreBackgroundProcessor thread. With the new catch, a warning for uid='42' is logged under TAG, onServerNotifiedOfUnlink is not called, and the executor keeps serving later tasks. A normal DbxException and the Unauthorized case behave exactly as before.

The doc comment should say that unexpected failures are logged and never thrown. A test can stub unlinkAuth to throw a RuntimeException. It should assert that a warning appears in ShadowLog for the class's tag, that the account is not forgotten, and that a second queued notification still runs.

@@ -35,7 +35,8 @@
      * Tells the server that an account unlinked here, so its token is revoked, then lets the
      * account manager forget it. If the server can't be told, the account stays stored as
      * unlinked and is sent again at the next start. A server that already refuses the token has
-     * nothing left to revoke.
+     * nothing left to revoke. Unexpected failures are logged and never thrown, since an uncaught
+     * exception on this thread would end the process.
      */
     void notifyServerOfLocalUnlink(final DbxAccount acct) {
         mExecutor.execute(new Runnable() {
@@ -58,8 +59,17 @@
                     CoreLogger.getGlobal().w(TAG, "Failed to tell the server of unlink for uid='"
                             + acct.getUserId() + "'.", e);
                     return;
+                } catch (RuntimeException e) {
+                    CoreLogger.getGlobal().w(TAG, "Unexpected failure telling the server of unlink for uid='"
+                            + acct.getUserId() + "'.", e);
+                    return;
                 }
-                acct.getCoreAccountManager().onServerNotifiedOfUnlink(acct);
+                try {
+                    acct.getCoreAccountManager().onServerNotifiedOfUnlink(acct);
+                } catch (RuntimeException e) {
+                    CoreLogger.getGlobal().w(TAG, "Failed to forget unlinked uid='"
+                            + acct.getUserId() + "'.", e);
+                }
             }
         });
     }
